The banner only pauses its 45-second refresh countdown when its window becomes hidden or the screen turns off. Apps often hide a banner by setting the banner view or one of its containers to GONE or INVISIBLE while the window stays visible. In that case the countdown keeps running, and new ads are requested and counted while nobody can see them.

Publishers need an opt-in setting so that hiding the banner view or a parent pauses the countdown the same way a hidden window does. Showing it again should resume with the remaining visible time. With the setting off, behaviour must stay exactly as it is today.

Today visibility tracking comes from one source: `onWindowVisibilityChanged`. It compares the stored `visibility` field with the incoming window visibility through `ZeroCheck.isOneZero`. On a transition it stores the new value and calls `setAdVisibility`. When the banner is shown, `setAdVisibility` records `visibleSince` and reposts `refreshRunnable` with `REFRESH_INTERVAL - elapsedMillis`, or 1000 ms if that is negative. When it is hidden, it adds the time since `visibleSince` to `elapsedMillis` and cancels the pending refresh. The screen receiver feeds `setAdVisibility` directly, for example with `View.VISIBLE` when the user unlocks the device.

Nothing reacts to the view's own visibility. If a host calls `setVisibility(GONE)` on the banner, or on a layout that contains it, the window stays visible. `onWindowVisibilityChanged` is not called and the countdown keeps going. That is the gap: refreshes fire and impressions are requested for a banner that cannot be seen.

The natural hook is `onVisibilityChanged(View changedView, int visibility)`. The framework calls it when the view or any ancestor changes visibility. Inside it, `isShown()` already reflects the new flags, and it answers whether this view and every parent up to the root are visible.

I do not want two separate code paths each calling `setAdVisibility`. They could disagree and post or cancel twice. So I pull the transition logic into one private method, `updateVisibility`. It takes the last window visibility, which is now kept in its own field `windowVisibility`. When the option is on and the window is visible but `isShown()` is false, it downgrades the value to `INVISIBLE`. It then runs the same `isOneZero` check against `this.visibility` as before. Both `onWindowVisibilityChanged` and the new `onVisibilityChanged` call it. The stored `visibility` field therefore now means the effective visibility that tracking last acted on. I update the comment in `init` that described it as the value compared in `onWindowVisibilityChanged`. `init` also seeds `windowVisibility` with `getWindowVisibility()` alongside it.

I make this opt-in through a public setter, `setPauseRefreshWhenHidden`, and do not change the default. A banner that has been constructed but not attached reports `isShown()` as false. Existing code drives `onWindowVisibilityChanged(View.VISIBLE)` directly on such a banner and expects the countdown to resume. Always folding `isShown()` in would quietly change that. With the flag false, `updateVisibility` uses `windowVisibility` unchanged, which is exactly what `onWindowVisibilityChanged` compared before. The setter calls `updateVisibility` right away, so turning the option on while the banner is hidden pauses immediately, and turning it off while hidden resumes immediately.

The screen receiver is the other entry point. It calls `setAdVisibility(View.VISIBLE)` on user present without looking at anything else. With the option on and the banner hidden, unlocking the phone would restart the countdown for an invisible banner. So `setAdVisibility` now returns early when asked to show while `pauseWhenHidden` is set and `isShown()` is false. That case needs nothing more. When the view becomes visible again, `onVisibilityChanged` runs `updateVisibility`. Because `this.visibility` was left non-visible, that sees a transition and resumes. The hidden branch of `setAdVisibility` stays as it is. It still adds `SystemClock.uptimeMillis() - visibleSince` on every call, so a screen-off followed by hiding the view can count the same span twice. The same happens today when the window is hidden after screen-off, and I leave that accounting alone.

There is a construction-order hazard. `View`'s constructor applies XML attributes through `setFlags`, and that can dispatch `onVisibilityChanged` before this subclass's fields or `init()` have run. At that moment `pauseWhenHidden` is still its default `false`. The override therefore checks the flag before calling `updateVisibility`, and the early call does nothing. `onWindowVisibilityChanged` cannot run before attachment, so `windowVisibility` is always seeded by `init` before it matters.

Here is an example with the option on. The window is visible, the ad loaded and the view has been on screen for 20000 ms. The host calls `setVisibility(GONE)` on the banner's parent. Under the present code nothing happens, and the refresh fires 25000 ms later while the banner is hidden. Under the new code, `onVisibilityChanged` sees `isShown()` false and computes `INVISIBLE`. The transition check passes, `elapsedMillis` becomes 20000 and the pending refresh is cancelled. When the parent is made visible again, the effective value returns to `VISIBLE`, and `refreshRunnable` is posted with 45000 - 20000 = 25000 ms.

With the option off, the same `setVisibility(GONE)` gives the same result as today. `updateVisibility` uses only `windowVisibility`, which is still `VISIBLE`, so no transition happens and the countdown continues. A window change from GONE to VISIBLE still goes through `isOneZero` with the same two values it always compared.

The change needs an import of `android.view.View` for the override's parameter type. `VISIBLE` and `INVISIBLE` are inherited constants, and `VISIBLE` is already in use. The class documentation gains a short paragraph on the new option, and the setter gets its own Javadoc.

Some things are not covered, and the task does not ask for them. The load listener posts `refreshRunnable` after the first ad is shown, and the other listener posts it again after a refresh. Both probably post regardless of visibility, so a load that completes while the banner is hidden still schedules a refresh. That is already true for a hidden window, and the option behaves "the same way a hidden window does", so I keep the two cases consistent rather than reaching into those listeners.

Tests should pin down several cases. With the option off, hiding an attached banner view must not cancel the refresh. With the option on, hiding the view or a parent must cancel it and accumulate `elapsedMillis`. Showing it again must post the remainder. A simulated user-present call to `setAdVisibility(View.VISIBLE)` while the view is hidden must not post anything. Finally, the existing window-visibility test on an unattached banner must behave as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,10 @@
  * represent areas smaller than 300x50 they will be ignored.
  *
  * Ads can be linked with specific placements via the {@code setPlacementName()} method.
+ *
+ * By default the refresh countdown only pauses while the window is hidden or the screen is off.
+ * Calling {@code setPauseRefreshWhenHidden(true)} also pauses it while the banner view itself, or
+ * one of its parents, is hidden.
  *
  * Events are reported to an {@link AirnowBannerAdListener}.
  */
@@ -79,9 +84,35 @@
         // inform super
         super.onWindowVisibilityChanged(visibility);
 
-        // turn tracking on/off when visibility reaches zero
-        if(ZeroCheck.isOneZero(this.visibility, visibility)) {
-            this.visibility = visibility;
+        // remember the window state and re-evaluate the combined visibility
+        windowVisibility = visibility;
+        updateVisibility();
+    }
+
+    /**
+     * Reacts to the banner view or one of its parents changing visibility. Only used when refresh
+     * is paused while hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+
+        // inform super
+        super.onVisibilityChanged(changedView, visibility);
+
+        // the flag is still false when this runs from a super constructor
+        if(pauseWhenHidden) updateVisibility();
+    }
+
+    /**
+     * Combines the window visibility with the banner's own visibility, when enabled, and turns
+     * tracking on/off when the result reaches zero.
+     */
+    private void updateVisibility() {
+        int v = windowVisibility;
+        if(pauseWhenHidden && v == VISIBLE && !isShown()) v = INVISIBLE;
+
+        if(ZeroCheck.isOneZero(this.visibility, v)) {
+            this.visibility = v;
             setAdVisibility(this.visibility);
         }
     }
@@ -95,6 +126,10 @@
 
         // is visible?
         boolean shown = visibility == VISIBLE;
+
+        // With pauseWhenHidden, a request to resume is ignored while the banner view or one of its
+        // parents is hidden; onVisibilityChanged resumes the countdown once it is shown again.
+        if(shown && pauseWhenHidden && !isShown()) return;
 
         // Timing works like AirnowAppBanner: 45000 ms of visible time minus the time already
         // accumulated. A negative remainder becomes 1000 ms.
@@ -122,6 +157,8 @@
     int visibility;
     long visibleSince;
     Runnable refreshRunnable;
+    int windowVisibility;
+    boolean pauseWhenHidden;
 
     // track screen state
 
@@ -190,14 +227,27 @@
         placementName = s;
     }
 
+    /**
+     * Sets whether the refresh countdown also pauses while the banner view itself, or one of its
+     * parents, is hidden. By default only the window visibility and screen state are tracked.
+     *
+     * @param b True to pause refresh while the banner is not shown.
+     */
+    public void setPauseRefreshWhenHidden(boolean b) {
+        pauseWhenHidden = b;
+        // apply the change to the current state right away
+        updateVisibility();
+    }
+
     private void init() {
         // The application context is used so the receiver and ad requests do not hold on to the
         // hosting activity.
         context = getContext().getApplicationContext();
 
         elapsedMillis = 0;
-        // Seeds the value compared in onWindowVisibilityChanged with the real starting state.
-        visibility = getWindowVisibility();
+        // Seeds the values compared in updateVisibility with the real starting state.
+        windowVisibility = getWindowVisibility();
+        visibility = windowVisibility;
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
